The album picker lists folders in whatever order the internal hash map happens to produce, so the same device can show its albums in a different, meaningless order from one visit to the next, and the folder the user just took photos into may sit anywhere in the list. Folder albums should follow a defined order: by default, the folder with the newest photo first. The user should also be able to switch to alphabetical order from the options menu without a rescan. Callers should be able to pick the starting order through an "i_album_sort" argument, where 1 means by name. The recent-photos entry must stay first.

Today onBackground walks the MediaStore cursor newest first and groups image rows into a HashMap keyed by parent folder. It then iterates that map's entrySet to build one album map per folder. The comment there says it plainly: HashMap iteration gives no defined folder order, and only the recent entry's first place is fixed. addRecentAlbum then pushes the recent entry in at index 0, and the runnable hands the whole list to insertAllData. The folder order the user sees is therefore an accident of string hash codes and table size. A picker whose rows shuffle around is awkward to use, and this is the main weakness of the screen as it stands.

The data for a sensible order is already there. Rows arrive sorted by date_modified desc, and each child list is appended in cursor order, so value.get(0) is the newest image of its folder. That same element already serves as the cover through "firstPath". Its DATE_MODIFIED value, a Long in seconds, is stored in the image map. I plan to copy it into the album map under a new "lastModified" key. Sorting by that key descending gives "most recently used folder first". That is what a photo picker normally wants, so it becomes the default.

The second order I want is alphabetical by "dirName". Folder names here are often Chinese, and String.compareTo would order them by UTF-16 code unit, which is meaningless to a reader. java.text.Collator for the default locale is the standard-library tool for locale-aware ordering, so the name comparator uses it. Two folders can share a display name, for example two "Camera" folders under different parents. Both comparators therefore fall back to comparing "dirPath", which is the group key and unique per album. That makes the order total and stable. The date comparator uses the same fallback when two folders have the same newest timestamp.

Where to sort matters because of threading. onBackground runs off the UI thread, and the comment near the end says the adapter is only touched inside the posted runnable. If the background thread sorted with the current mode, a user who changes the order while a scan is running could see the stale order arrive. So the background work now only builds the unsorted folder list and the recent entry. The runnable stores both in fields and calls a new showSortedAlbums method, which reads sortMode at that moment. All reads and writes of sortMode and of the cached lists then happen on the UI thread, so I need no volatile or locking.

Keeping the folder list and the recent entry in fields also makes switching order cheap. When the user chooses a sort item, showSortedAlbums copies the cached folder list, sorts the copy, inserts the recent entry at index 0 and calls insertAllData(displayList, true). That is the same call with the same flag the code already uses, so MediaStore is not queried again. Sorting a copy leaves the cached list untouched, which keeps the later re-sorts independent of each other. If the user picks an order before the first load finishes, the cached fields are still null. showSortedAlbums returns early and the choice simply applies when the load completes.

Because the recent entry no longer rides in the same list during the background phase, addRecentAlbum no longer needs to mutate its argument. I am turning it into buildRecentAlbum, which returns the map. It is private, so nothing outside relies on the old name. Its body stays the same: it reads "L_data", copies the list, and sets "firstPath", "dirName" and "dirSize". Only the final line changes from list.add(0, recentBean) to a return. The recent entry has no "lastModified" or "dirPath" key, but it is never passed to the comparators, so that absence is harmless. It still lands at index 0, which is what onBindViewHolder relies on when it tests position == 0 before unboxing "b_is_from_root".

For the menu, onCreateOptionsMenu currently adds only the cancel item. I am adding two items in their own checkable group with single selection and SHOW_AS_ACTION_NEVER, so they sit in the overflow and the cancel button keeps its place. The ids are Menu.FIRST plus a small offset, not resource ids. I have no new resource ids to use, and small integers will not clash with the probable R.id values the base class uses. The titles are literal Chinese strings, in the same way this class already writes "内存卡" inline. An onPrepareOptionsMenu override and a small helper mark the active order as checked.

onOptionsItemSelected is the delicate part. Today it pops the fragment for any item before delegating to the base class, and its comment says so. If I left that alone, choosing a sort order would close the picker. The two sort ids are now handled first: the checked state and sortMode are updated, the list is re-sorted if the mode actually changed, and the method returns true without popping. Every other item, cancel included, keeps the old behaviour exactly, and I am rewording the comment to match.

For the starting order, initEvent reads an "i_album_sort" int from the arguments, which matches the file's prefix convention for argument keys such as "i_max_select". Any value other than SORT_BY_NAME falls back to SORT_BY_DATE, so a missing or bogus value yields the default. When the user changes the order, I write the new value back into the same arguments bundle. Fragment arguments probably survive recreation, so a rotation keeps the user's choice without a separate saved-state path. Calling putInt on the existing bundle is fine, unlike calling setArguments after attach. I guard the argument access with a null check, because a caller may never have set arguments.

Here is a concrete example. Take /DCIM/Camera with newest image at 1700000000, /Pictures/Screenshots at 1700000500, and /Download at 1600000000, all under the external root. Under the present lines the list shows "最近照片" and then the three folders in whatever order the HashMap yields. That order may differ once enough folders appear that the table resizes. Under the new lines the default order is the recent entry, then Screenshots, Camera, Download. Choosing name order gives the recent entry, then Camera, Download, Screenshots, all without rescanning.

A second case covers ties. Take "/DCIM/Camera" and "/Android/Camera", both named "Camera". Name order puts them next to each other, and dirPath puts "/Android/Camera" before "/DCIM/Camera" because the strings compare that way. Date order with equal timestamps produces the same pair in the same sequence. Neither order depends on hashing any more.

Other parts need care too. The click handler's comment refers to addRecentAlbum and needs the new name. The class header and the HashMap comment describe the old flow and have to say that ordering now happens on the UI thread. The selection limit forwarded to PhotoAlbumFrag, the "L_data" handling, the permission flow and the empty-view messages all stay as they are. PhotoAlbumFrag probably creates this fragment with plain new and setArgument, so it keeps working and gets the date order by default.

A test should pin down several things. Date order puts the folder with the larger newest DATE_MODIFIED first. Name order follows Collator, and equal names fall back to dirPath. The recent entry is at index 0 in both orders, including when there are no folder albums at all. Picking a sort item does not pop the fragment, while cancel still does. "i_album_sort" = 1 starts in name order, and a missing or unknown value starts in date order.

@@ -2,10 +2,11 @@
  * Shows the device's JPEG and PNG images grouped by parent folder as a list of albums, with a
  * "recent photos" entry pinned first, and opens the chosen album in PhotoAlbumFrag. initEvent asks
  * for storage-read permission through the generated PhotoAlbumListFragPermissions helper, and a
- * grant leads to setupScreenAndEvents. onBackground queries MediaStore, builds one map per folder,
- * prepends the recent entry from the "L_data" argument, and hands the list to insertAllData on the
- * UI thread. Folder paths under external storage are kept relative to that root and rebuilt when a
- * row is bound.
+ * grant leads to setupScreenAndEvents. onBackground queries MediaStore, builds one map per folder
+ * and the recent entry from the "L_data" argument, and on the UI thread the folders are ordered
+ * (newest photo first by default, or by name) and shown after the recent entry. The starting order
+ * comes from the "i_album_sort" argument and can be switched from the options menu. Folder paths
+ * under external storage are kept relative to that root and rebuilt when a row is bound.
  */
 package com.quavitec.bzframeworkphoto;
 
@@ -27,9 +28,13 @@
 import com.quavitec.bzframeworkui.BZRecyclerFrag;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
@@ -46,6 +51,33 @@
      */
     static final String externalRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Orders folder albums by the modification time of their newest image, newest first.
+     */
+    public static final int SORT_BY_DATE = 0;
+
+    /**
+     * Orders folder albums by folder name, using the collation rules of the default locale.
+     */
+    public static final int SORT_BY_NAME = 1;
+
+    // Plain menu ids, kept away from the resource ids the base class may use for its own items.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 0x100;
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 0x101;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 0x102;
+
+    /**
+     * Current album order; only read and written on the UI thread.
+     */
+    private int sortMode = SORT_BY_DATE;
+
+    /**
+     * Unsorted folder albums and the recent entry from the last completed load, kept so another
+     * order can be applied without querying MediaStore again. Both are null until a load finishes.
+     */
+    private List<Map<String, Object>> folderAlbums;
+    private Map<String, Object> recentAlbum;
+
     @Override
     public void initFlexibleBar() {
         setFlexTitle(R.string.text_choose_album);
@@ -56,12 +88,42 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.add(0, R.id.menu_action_cancel, 0, android.R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The two orders live in the overflow as a single-choice group, so cancel keeps its place.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, 1, "按时间排序").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 2, "按名称排序").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        updateSortMenuState(menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateSortMenuState(menu);
+    }
+
+    private void updateSortMenuState(Menu menu) {
+        MenuItem checkedItem = menu.findItem(sortMode == SORT_BY_NAME ? MENU_SORT_BY_NAME : MENU_SORT_BY_DATE);
+        if (checkedItem != null) checkedItem.setChecked(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, the cancel action included, closes this fragment before the base class
-        // handles the item.
+        int itemId = item.getItemId();
+        // The sort items only reorder the list and leave the fragment open.
+        if (itemId == MENU_SORT_BY_DATE || itemId == MENU_SORT_BY_NAME) {
+            int newMode = itemId == MENU_SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_DATE;
+            item.setChecked(true);
+            if (newMode != sortMode) {
+                sortMode = newMode;
+                // Written back so a recreated fragment starts in the order the user picked.
+                Bundle arguments = getArguments();
+                if (arguments != null) arguments.putInt("i_album_sort", sortMode);
+                showSortedAlbums();
+            }
+            return true;
+        }
+        // Any other menu item, the cancel action included, closes this fragment before the base
+        // class handles the item.
         popViewFragmentAnimated(true);
         return super.onOptionsItemSelected(item);
     }
@@ -82,6 +144,11 @@
         super.initEvent(bundle);
         setIsFinish(true);
         setOnItemClickListener(this);
+        // "i_album_sort" picks the starting order; anything but SORT_BY_NAME means date order.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sortMode = arguments.getInt("i_album_sort", SORT_BY_DATE) == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_DATE;
+        }
         // PermissionsDispatcher routes the outcome to setupScreenAndEvents on grant,
         // removeFlexibleBarIfHidden on denial, or applySystemBar when the user chose never ask
         // again.
@@ -105,7 +172,7 @@
 
     @Override
     public void onRecycleItemClickListener(Object data, View view, int position, long typeId, int type) {
-        // The clicked item is one of the album maps built in onBackground or addRecentAlbum; for
+        // The clicked item is one of the album maps built in onBackground or buildRecentAlbum; for
         // the recent entry "dirPath" is absent, and "dir" is also absent when "L_data" was empty.
         Map<String, Object> argMap = (Map<String, Object>) data;
         // Forwards this fragment's "i_max_select" argument, defaulting to 9, so the selection
@@ -160,8 +227,8 @@
             mCursor.moveToNext();
         }
         final List<Map<String, Object>> albumList = new ArrayList<>();
-        // HashMap iteration gives no defined folder order; only the recent entry's first place is
-        // fixed.
+        // HashMap iteration gives no defined folder order here; showSortedAlbums puts the folders
+        // into the chosen order on the UI thread before they are shown.
         for (Map.Entry<String, List<Map<String, Object>>> entry : mGruopMap.entrySet()) {
             //某文件夹相册图集
             Map<String, Object> albumInfoMap = new HashMap<>();
@@ -177,23 +244,26 @@
             albumInfoMap.put("firstPath", String.format("%s/%s", key, value.get(0).get(MediaStore.Images.Media.DATA)));
             albumInfoMap.put("dirPath", key);
             albumInfoMap.put("b_is_from_root", value.get(0).get("b_is_from_root"));
+            // The newest image's DATE_MODIFIED, in seconds, is the album's key for date order.
+            albumInfoMap.put("lastModified", value.get(0).get(MediaStore.Images.Media.DATE_MODIFIED));
             albumList.add(albumInfoMap);
         }
         mCursor.close();
-        // Index 0 is exactly what onBindViewHolder treats as the recent entry.
-        addRecentAlbum(albumList);
-        // The list is built off the UI thread, so the adapter is only touched inside this posted
-        // runnable.
+        final Map<String, Object> recent = buildRecentAlbum();
+        // The lists are built off the UI thread, so the fields and the adapter are only touched
+        // inside this posted runnable, which sorts with whatever order is current when it runs.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                insertAllData(albumList, true);
+                folderAlbums = albumList;
+                recentAlbum = recent;
+                showSortedAlbums();
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void addRecentAlbum(List<Map<String, Object>> list) {
+    private Map<String, Object> buildRecentAlbum() {
         // "L_data" is read from this fragment's arguments; anything other than a List leaves the
         // recent entry with a count of 0.
         Object indexDataObject = getArgument(new String[]{"L_data"}).get("L_data");
@@ -215,8 +285,59 @@
         }
         recentBean.put("dirName", getString(R.string.text_recent_photos));
         recentBean.put("dirSize", size);
-        // Inserted at the front, with no "dirPath" or "b_is_from_root" keys.
-        list.add(0, recentBean);
+        // Returned with no "dirPath", "b_is_from_root" or "lastModified" keys; showSortedAlbums
+        // always places it in front of the sorted folders.
+        return recentBean;
+    }
+
+    /**
+     * Shows the recent entry followed by the folder albums in the current order. Does nothing until
+     * the first load has finished; the pending order is applied when it does.
+     */
+    private void showSortedAlbums() {
+        if (folderAlbums == null || recentAlbum == null) return;
+        // Sorting a copy keeps the cached list untouched for later reorderings.
+        List<Map<String, Object>> displayList = new ArrayList<>(folderAlbums.size() + 1);
+        displayList.addAll(folderAlbums);
+        Collections.sort(displayList, albumComparator(sortMode));
+        // Index 0 is exactly what onBindViewHolder treats as the recent entry.
+        displayList.add(0, recentAlbum);
+        insertAllData(displayList, true);
+    }
+
+    private Comparator<Map<String, Object>> albumComparator(int mode) {
+        if (mode == SORT_BY_NAME) {
+            // Collator orders names the way readers of the default locale expect, not by code unit.
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            return new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    int result = collator.compare(String.valueOf(lhs.get("dirName")), String.valueOf(rhs.get("dirName")));
+                    return result != 0 ? result : compareDirPath(lhs, rhs);
+                }
+            };
+        }
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                long lhsTime = lastModifiedOf(lhs);
+                long rhsTime = lastModifiedOf(rhs);
+                if (lhsTime != rhsTime) return lhsTime > rhsTime ? -1 : 1;
+                return compareDirPath(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Tie breaker for both orders; "dirPath" is the group key, so it is unique per folder album.
+     */
+    private static int compareDirPath(Map<String, Object> lhs, Map<String, Object> rhs) {
+        return String.valueOf(lhs.get("dirPath")).compareTo(String.valueOf(rhs.get("dirPath")));
+    }
+
+    private static long lastModifiedOf(Map<String, Object> album) {
+        Object value = album.get("lastModified");
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     @Override
